The reportTimeDirection methods can print a message that contradicts the clock. The backward check and the equality check each use a separate reading, so a clock that steps back between them is announced as "Ok, time still moving forward". I want every one of these methods to print a line that is true of a single earlier and later reading, with the three texts unchanged and still exactly one line per call. It is fine if a tick that falls after the later reading no longer counts. The verdict for given readings should also be checkable without touching the system clock, and the comments should match.

Each reportTimeDirection method stores one reading in t, then calls System.currentTimeMillis() inside the first condition and, if that is not below t, calls it again inside the second. The three messages look like the three outcomes of one comparison, but they are not. "Less than" is asked of the second reading and "equal" is asked of the third, so the final else only means that the second reading was not below t and the third was not equal to t. That is weaker than "time moved forward".

The clearest failure is a clock set back between the last two readings. Take t=5000, a second reading of 5000 and a third of 4990. The first condition is false, the equality is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind the start. The opposite mismatch exists too: with 5000, then 5001, then 5000, the second reading has advanced, yet the output is "Time stood still!". The present comment even says that a third read decides between the equal and forward messages, so the wording records the flaw without treating it as one.

The repair is to take exactly two readings and derive all three answers from that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so the last branch really does mean forward. With 5000 and 4990 the result is "Time travelling, woo hoo!", with 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward".

I should be exact about what this does not promise. In the sequence 5000, 5000, 4990 the new code stops after the second value and prints "Time stood still!". It does not detect a step that happens afterwards, because it never looks again. The message is nevertheless true of the readings it was based on, which the present one is not. The same goes for 5000, 5000, 5001: today that prints the forward message, and afterwards it prints the stood-still one. The forward message therefore probably becomes a little rarer, since a tick has one gap between readings to fall into instead of two. That is a visible shift, and I accept it as part of making the output consistent.

I considered keeping the third reading and adding a fourth outcome, or comparing the third value in both directions. Either would need a rule for sequences that go up and then down, and the three texts have no way to express that. Switching to System.nanoTime() would be worse: it is not meant to go backwards, so the time travelling branch would lose its purpose. The wall clock is the thing being probed here, and it should stay.

The same body is written out for every method from One to Eleven, so fixing the logic in place would mean eleven identical corrections that could drift apart later. I prefer one private instance method that takes the two readings and prints, with each public method delegating to it. The public names, the void return and the absence of parameters all stay, so existing calls keep compiling and still write one line to System.out.

I split the choice of message from the reading of the clock. A method that accepts two long values and returns the text needs no console and no clock, so the backward case can be exercised without changing the machine's time. Package-private access is enough for a test in the same package and avoids widening the public surface. I keep both helpers as instance methods, like the methods they serve, and they need no field or import.

The order of the readings matters, so I store them in two local variables, first and then second, before passing them on. Passing two calls directly as arguments would also work, because Java evaluates arguments from left to right, but named locals make the order obvious. The comment above the first method has to lose its sentence about the third read. The one above reportTimeDirectionEleven speaks of whichever branch runs, and it reads better in terms of the two readings once the branches live elsewhere.

A test should pin the message for 5000 with 4990, 5000 with 5000, and 5000 with 5001, checking the full text each time. Neighbouring values such as 5000 with 4999 are worth including, because the boundary is where a wrong comparison would show. For the public methods, capturing System.out and asserting that each call writes exactly one of the three known lines is as much as can be stated reliably, since the real clock decides which one appears.

@@ -26,13 +26,35 @@
     public Date makeDateOne() { return new Date(); }
     public Date makeDateTwo() { return new Date(); }
     /**
-     * Since currentTimeMillis follows the system wall clock, a clock set back between readings
-     * selects the first branch. Example: t=5000 and a second read of 4990 print Time travelling,
-     * woo hoo! and take no third reading. Otherwise, a third read decides between the equal and
-     * forward messages.
+     * Prints how a second clock reading compares with a first one. Since currentTimeMillis follows
+     * the system wall clock, a clock set back between the two readings is reported as such.
+     * Example: 5000 followed by 4990 prints Time travelling, woo hoo!
      */
-    public void reportTimeDirectionOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeDirectionTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionOne() { reportTimeDirection(); }
+    public void reportTimeDirectionTwo() { reportTimeDirection(); }
+    /**
+     * Reads the clock exactly twice and prints one line that holds for that pair of readings. A
+     * clock change after the second reading is not noticed.
+     */
+    private void reportTimeDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(first, second));
+    }
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. It
+     * reads no clock and prints nothing, so any pair of values can be checked. Example: 5000 and
+     * 5000 give Time stood still!, while 5000 and 5001 give Ok, time still moving forward.
+     */
+    String describeTimeDirection(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public Date makeDateThree() { return new Date(); }
     /**
      * The checked Exception is thrown and caught within the same method, so it never escapes.
@@ -41,26 +63,26 @@
     public void failWithWrappedExceptionOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date makeDateFour() { return new Date(); }
     public Date makeDateFive() { return new Date(); }
-    public void reportTimeDirectionThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeDirectionFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionThree() { reportTimeDirection(); }
+    public void reportTimeDirectionFour() { reportTimeDirection(); }
     public Date makeDateSix() { return new Date(); }
     public Date makeDateSeven() { return new Date(); }
-    public void reportTimeDirectionFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionFive() { reportTimeDirection(); }
     /**
      * Loops from i=0 while i<10 with nothing in the body, so calling it has no effect beyond the
      * iterations themselves.
      */
     public void spinEmptyLoopOne() { for (int i = 0; i < 10; i++) { } }
-    public void reportTimeDirectionSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeDirectionSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionSix() { reportTimeDirection(); }
+    public void reportTimeDirectionSeven() { reportTimeDirection(); }
     public Date makeDateEight() { return new Date(); }
     public Date makeDateNine() { return new Date(); }
     public void spinEmptyLoopTwo() { for (int i = 0; i < 10; i++) { } }
     public void spinEmptyLoopThree() { for (int i = 0; i < 10; i++) { } }
-    public void reportTimeDirectionEight() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionEight() { reportTimeDirection(); }
     public void failWithWrappedExceptionTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void reportTimeDirectionNine() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportTimeDirectionTen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionNine() { reportTimeDirection(); }
+    public void reportTimeDirectionTen() { reportTimeDirection(); }
     public Date makeDateTen() { return new Date(); }
     public Date makeDateEleven() { return new Date(); }
     public void failWithWrappedExceptionThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -69,9 +91,9 @@
     public void spinEmptyLoopFour() { for (int i = 0; i < 10; i++) { } }
     public void failWithWrappedExceptionFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Whichever branch runs, the call writes exactly one line to System.out.
+     * Whatever the two readings are, the call writes exactly one line to System.out.
      */
-    public void reportTimeDirectionEleven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void reportTimeDirectionEleven() { reportTimeDirection(); }
     public void failWithWrappedExceptionFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date makeDateFourteen() { return new Date(); }
     /**
